The local HTTP server our tests run against keeps only the method, the path with its query, and the body of each request. What the client sent in its headers is lost, so a test cannot check that a form post carries the right content type, or that a custom header arrives at all. Tests should be able to ask for a header of the request they have just taken, whatever the case of its name. Asking when no request was taken should fail clearly and not look like a missing header. The request text that existing tests compare must stay the same.

The handler turns each exchange into one string: the method, a space, the request URI, and, when the body is not empty, another space and the body. That string is all that goes into the `requests` queue, and `nextRequest` hands it straight out. The headers are available on the exchange at that moment, but nothing reads them, so they are gone once the handler is done. Code that sends the right body under the wrong content type looks perfectly correct to a test today.

The cheapest idea is to append the headers to the string, but that breaks callers. Tests take the string from `nextRequest` and check it, for instance that it starts with a given method and path, and others probably compare the whole of it. An HTTP client also adds headers of its own, such as the host and user agent, and those would make exact comparisons brittle. So the string stays exactly as it is and the headers travel beside it.

A second queue holding only headers would also leave the string alone, but then two queues have to stay in step, and a test that polls one without the other would pair a request with a stranger's headers. I prefer one queue of a small private `Request` holding the text and its `Headers`. The two are added in one call and taken in one call, so they cannot drift apart even if two requests are handled close together.

`nextRequest` has to keep returning a `String`, because callers assign it to one. It therefore remembers the `Request` it polled in a field, `taken`, and returns that request's text, or null when the ten second wait runs out, just as now. A new `requestHeader` reads from `taken`. This makes the accessor depend on the last call, which I would avoid in production code, but it matches how a test reads: take a request, check its text, then check a header. Only `nextRequest` writes the field and the handler never touches it, so a test that does both on its own thread needs no locking.

Take a client that posts `a=1` to `/score` with the content type `application/x-www-form-urlencoded`. Under the present lines `nextRequest` returns `POST /score a=1` and the content type cannot be learned. Under the new lines `nextRequest` still returns `POST /score a=1`, and `requestHeader("content-type")` then returns `application/x-www-form-urlencoded`. The lower-case name works because `Headers` from the JDK's server normalises names on lookup, which is the reason to keep that type and not copy the entries into an ordinary map.

For a plain `GET /page` without a body, the text is `GET /page` before and after. Asking for `X-Token` on it gives null when the client sent no such header, and null is the useful answer there, since a test may want to assert that something is not sent. When a header is sent several times, `getFirst` gives the first value. The comment says so, and a list-returning variant can wait until a test needs one.

The awkward case is asking with no request in hand, either before any `nextRequest` or after one that timed out. Returning null there would let an assertion that a header is absent pass although nothing arrived at all. I throw an `IllegalStateException` naming the header instead. A timed-out `nextRequest` also sets `taken` to null, so a later question cannot quietly be answered from an earlier request.

The class comment describes what is kept per request, so it has to mention the headers too. `noRequest` probably only asks whether the queue is empty, and the change of element type should not matter to it. A test should pin down that the returned text is unchanged for a request with a body, that a header is found under a differently cased name, that an unsent header gives null, that two queued requests each yield their own headers in turn, and that asking before taking any request throws.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,19 +19,35 @@
 
 /**
  * An HTTP server on 127.0.0.1 for tests. Each path answers with the status and body set for it
- * (404 otherwise); each request is kept as "METHOD /path?query body".
+ * (404 otherwise); each request is kept as "METHOD /path?query body", with its headers beside it.
  */
 public class LocalHttpPeer {
+    /**
+     * One request as it came in.
+     */
+    private static class Request {
+        final String text;
+        final Headers headers;
+
+        Request(String text, Headers headers) {
+            this.text = text;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+    /** What the last nextRequest took; null when it took nothing. */
+    private Request taken;
 
     public LocalHttpPeer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+            String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body);
+            requests.add(new Request(text, exchange.getRequestHeaders()));
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -56,10 +73,26 @@
     }
 
     /**
+     * Takes the next request; requestHeader then reads from it.
+     *
      * @return the next request, or null when none comes within 10 seconds.
      */
     public String nextRequest() throws InterruptedException {
-        return requests.poll(10, TimeUnit.SECONDS);
+        taken = requests.poll(10, TimeUnit.SECONDS);
+        return taken == null ? null : taken.text;
+    }
+
+    /**
+     * @param name the name of the header, in any case.
+     * @return its value in the request that nextRequest returned last (the first value when it was
+     * sent more than once), or null when that request came without it.
+     * @throws IllegalStateException when nextRequest was not called yet or returned null.
+     */
+    public String requestHeader(String name) {
+        if (taken == null) {
+            throw new IllegalStateException("No request taken to read header " + name + " from");
+        }
+        return taken.headers.getFirst(name);
     }
 
     /**
